While someone is dragging a curtain row's slider, any change to the item's minimum value from elsewhere moves the thumb away from under their finger. The thumb should stay with the finger until the drag ends. On release, a position the user has moved to becomes the item's value; if they only held the thumb, the slider goes to whatever the item now says. If the row gets a different item or is disabled mid-drag, the slider should show the item's own value straight away. Outside a drag, the row should behave as it does today.

The slider is bound both ways. progressListener copies seekBar.getProgress() into item.minValue whenever the position changes, and the binding pass copies item.minValue back to the slider whenever the 0x31 mask matches. The pass does not ask whether a finger is on the slider, so a value that arrives from another source is written to the thumb in the middle of a gesture. That is the whole cause: the write towards the view has no notion of a drag in progress.

Take a slider the user has moved to 70 and is still holding. The listener has stored 70. Something else, probably a device status update, sets minValue to 30. Today the next pass calls setProgress with 30 and the thumb jumps back under the finger; if the user then lifts without moving further, 30 stays and their choice is gone. With the new behaviour the pass leaves the thumb at 70 while the field holds 30, and on release 70 goes back into the field.

The second case is a finger that rests on the thumb without moving it. Say the slider is at 40 and the field becomes 55. Today the thumb jumps to 55 at once. Afterwards it stays at 40 until release and then goes to 55, because the user has chosen nothing and the stored value is the better answer. Telling the two cases apart needs one piece of memory beyond the drag itself: whether the position has changed since it began. progressListener is the natural place to record that, since it already fires on every change.

The adapter call that attaches progressListener passes null for its start and stop callbacks, so the hook I need is already there and unused. Filling those two arguments keeps a single slider listener. Setting my own OnSeekBarChangeListener on the view would instead compete with the adapter's, and the inverse write could be lost.

Another route would be to store minValue only on release. That would change what observers of the field get during a drag, since today they receive every intermediate position, and it would not stop an outside value from moving the thumb. I leave the write on every change alone and only hold back the opposite direction.

For the state I prefer remembering the item being dragged to a plain boolean. If setItem supplies another item mid-gesture, the old finger position says nothing about the new item, and a boolean would wrongly keep its value off the slider. Comparing the remembered item with the current one settles this: the same item set again keeps the hold, while a different or null item ends it and the slider is written as usual. The pass has to forget the dragged item as soon as it sees a different one. Otherwise, switching away and back during one gesture would revive the hold while the slider still shows the other item's value.

updateRegistration for slot 0 must still run while the thumb is held. If the whole branch were skipped, the pass could miss registering the field and later changes might go unnoticed. So only the setProgress call becomes conditional. Nothing needs to be queued for later either, because the end of the drag reads the field afresh and compares it with the slider.

Disabling deserves its own handling. The enabled branch drives both controls, and a disabled seek bar ignores touch events, so the stop callback probably never arrives if enabled turns false while the finger is down. Without care the hold would outlive the gesture and the slider would ignore the field until the next drag. I therefore end the drag in that branch when enabled is false, and let the stored value win there: a control that has just been switched off should show the item's state and not push a last position into it. With the thumb at 70 and the field at 30, disabling moves the slider to 30.

When the drag ends, the remembered item is cleared before anything is written. Moving the slider programmatically fires progressListener again, and that call must not be taken for a user movement. The code also does nothing if the field already equals the slider position, which is the ordinary case: a drag to 70 with no interference has stored 70 already, and a further write could notify observers for no reason. If release falls between setItem and the pass that follows it, the remembered item no longer matches, so the old position is not written into the new item and the pending pass moves the slider.

On threading, mDirtyFlags stays the only word that needs the lock. The drag state is touched by the slider callbacks and by the binding pass, both of which run on the main thread, so I keep it out of setItem and onFieldChange, which may be called elsewhere. The fields get a comment saying so, and the header explains the pause, since its statement that each changed field is written to its view would otherwise be untrue during a drag.

Callers have nothing to adapt. The binder mapper constructs this class from a component and a view, and that constructor keeps its form. What an observer can notice is that a release may set minValue once more, when an outside value has replaced the user's. Keyboard changes probably come without a tracking start, so they never begin a hold and follow today's path.

Tests should drive the start and stop callbacks around field changes and run pending bindings between them. They should pin down the 70 and 30 case with the field ending at 70, the 40 and 55 case with the slider ending at 55, a different item set mid-drag showing its own value before release and keeping it afterwards, and disabling mid-drag showing the stored value. One more should check that outside changes with no drag still move the slider on the next pass.

@@ -5,6 +5,9 @@
  * view. User edits flow back through the two inverse listeners into item.selected and
  * item.minValue, which in turn set bits 0x2 and 0x1. The mDirtyFlags word is shared between the
  * caller thread and the binding pass, so every access to it is guarded by the binding's lock.
+ * The one exception to writing a changed field to its view is the slider during a drag: changes to
+ * item.minValue from elsewhere leave the thumb under the finger, and slider and field are brought
+ * back in line when the drag ends.
  */
 package com.ut.smarthome.v3.binding;
 
@@ -52,13 +55,34 @@
         }
     };
 
+    /**
+     * The item whose slider the user is dragging, or null when no drag holds the thumb. Like
+     * mThumbMoved it is used only on the main thread, by the slider callbacks and the binding pass.
+     */
+    private DoubleCurtainResult.CurtainItem mDragItem;
+
+    /** Whether the slider position has changed since the current drag began. */
+    private boolean mThumbMoved;
+
     // writes the slider position back into item.minValue
     private final InverseBindingListener progressListener = () -> {
         DoubleCurtainResult.CurtainItem item = mItem;
         if (item != null && item.minValue != null) {
+            if (item == mDragItem) {
+                mThumbMoved = true;
+            }
             item.minValue.set(seekBar.getProgress());
         }
     };
+
+    // holds the thumb for the item that is bound when the finger goes down
+    private final SeekBarBindingAdapter.OnStartTrackingTouch dragStartListener = bar -> {
+        mDragItem = mItem;
+        mThumbMoved = false;
+    };
+
+    // a moved thumb is the user's choice, a thumb that was only held is not
+    private final SeekBarBindingAdapter.OnStopTrackingTouch dragStopListener = bar -> endDrag(mThumbMoved);
 
     public IncludeCurtainBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 4 is the number of views mapBindings collects: slot 0 is the root LinearLayout, 1
@@ -129,6 +153,33 @@
         return true;
     }
 
+    /**
+     * Releases the thumb and brings slider and item.minValue back in line. Does nothing when no
+     * drag is in progress.
+     *
+     * @param keepThumb true to store the slider position in the item, false to move the slider to
+     *                  the stored value
+     */
+    private void endDrag(boolean keepThumb) {
+        DoubleCurtainResult.CurtainItem item = mDragItem;
+        // Cleared first, because moving the slider below fires progressListener again.
+        mDragItem = null;
+        // If setItem has replaced the item, the position does not belong to the new one, and the
+        // pass that setItem requested moves the slider.
+        if (item == null || item != mItem || item.minValue == null) {
+            return;
+        }
+        int value = ViewDataBinding.safeUnbox(item.minValue.get());
+        if (value == seekBar.getProgress()) {
+            return;
+        }
+        if (keepThumb) {
+            item.minValue.set(seekBar.getProgress());
+        } else {
+            SeekBarBindingAdapter.setProgress(this.seekBar, value);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -149,10 +200,17 @@
             itemEnabled = item.enabled;
             itemLabel = item.label;
         }
+        // A drag holds the thumb only for the item it began on.
+        if (mDragItem != item) {
+            mDragItem = null;
+        }
         if ((dirtyFlags & 0x31L) != 0) {
             updateRegistration(0, itemMinValue);
-            // safeUnbox turns null into 0, so a missing item or minValue moves the slider to 0.
-            SeekBarBindingAdapter.setProgress(this.seekBar, ViewDataBinding.safeUnbox(itemMinValue != null ? itemMinValue.get() : null));
+            // During a drag the thumb stays with the finger, and endDrag catches up afterwards.
+            if (mDragItem == null) {
+                // safeUnbox turns null into 0, so a missing item or minValue moves the slider to 0.
+                SeekBarBindingAdapter.setProgress(this.seekBar, ViewDataBinding.safeUnbox(itemMinValue != null ? itemMinValue.get() : null));
+            }
         }
         if ((dirtyFlags & 0x32L) != 0) {
             updateRegistration(1, itemSelected);
@@ -165,6 +223,10 @@
             boolean enabled = ViewDataBinding.safeUnbox(itemEnabled != null ? itemEnabled.get() : null);
             this.checkBox.setEnabled(enabled);
             this.seekBar.setEnabled(enabled);
+            // A disabled slider ignores touches, so the end of the drag may never be reported.
+            if (!enabled) {
+                endDrag(false);
+            }
         }
         if ((dirtyFlags & 0x38L) != 0) {
             updateRegistration(3, itemLabel);
@@ -174,7 +236,7 @@
         // fire.
         if ((dirtyFlags & 0x20L) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkedListener);
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, null, null, null, progressListener);
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, dragStartListener, dragStopListener, null, progressListener);
         }
     }
 }
